Every time the app asks this ad view to show a video, it builds a brand-new interstitial with preloading turned off and calls show on it at once. Nothing is ever loaded in advance, so each show has to wait for a network fetch, and the SDK's preloading support goes unused. The view should load an ad ahead of time, show it immediately when one is ready, wait for the running load when one is not, and load the next ad after the current one is closed.

A failed background load that nobody is waiting for should no longer reach the listener as an error. Stopping should cancel a show that is still waiting for its ad. A second show request while an ad is on screen should be ignored.

Right now `showVideo` calls `preloadInterstitial`, and despite that name the method builds an `AerServConfig` with `setPreload(false)`. It then constructs a new `AerServInterstitial`, and `showVideo` calls `show()` on it straight away. So every show starts from nothing: the SDK has to fetch an ad while the user waits, and the interstitial from the previous call is thrown away. The event listener only knows three cases: `AD_FAILED` reports an error, `VC_REWARDED` reports completion, and everything else is logged. Nothing in the class tracks whether an ad is loaded, loading or on screen, so it has no basis for acting differently.

What I want is a real preload cycle. `init` starts loading an ad right after `AerServSdk.init`. The SDK's `PRELOAD_READY` event marks it as ready. `showVideo` shows a ready ad at once. If a load is still running, it only remembers that a show was asked for, and the show happens when `PRELOAD_READY` arrives. When the ad is closed, `AD_DISMISSED` starts loading the next one. That way, from the second show on, the ad is usually there before anyone asks for it.

To do this I need four pieces of state next to `mAerServInterstitial`. `mLoading` is set while the SDK is fetching. `mAdReady` means `PRELOAD_READY` has arrived and the ad has not been shown yet. `mShowPending` records a `showVideo` call that is waiting for the load. `mShowing` runs from `show()` until dismissal. I considered one enum-like state field, but a pending show can overlap with loading, so keeping separate booleans is simpler and matches the plain style of the class. All of them are only touched on the UI thread. The event handler already posts its work through `runOnUiThread`, and `showVideo` is probably called from the UI thread by the activity that owns the view.

`preloadInterstitial` now does what its name says. It flips the config to `setPreload(true)`, sets `mLoading` and clears `mAdReady` before constructing the interstitial, and keeps passing the current `mAerServEventListener` into the config. It also gets a new caller: the `AD_DISMISSED` branch inside the posted Runnable. That Runnable can run after `destroy` has cleared `mActivity`, even though the outer check passed when the event was posted. So the method returns early when `mActivity` is null instead of building a config around a null activity. The old comment said `showVideo` had to come after `init` and before `destroy`. That is no longer the whole contract, so I am replacing it.

The actual show moves into a small private helper, `showLoadedAd`. Two places need it: `showVideo` when an ad is ready, and the `PRELOAD_READY` branch when a show is pending. The helper clears `mShowPending` and `mAdReady`, sets `mShowing`, and calls `show()`. Because `mAdReady` is only true after a `preloadInterstitial` that assigned `mAerServInterstitial`, and `destroy` clears both, the helper does not need its own null check.

`showVideo` becomes a small decision. If an ad is already on screen, it returns, because building another interstitial under a visible one would replace the ad the SDK is still reporting events for. Otherwise it sets `mShowPending`. If `mAdReady` is set, it shows right away. If no load is running, it starts one. If after that there is still no interstitial, which only happens when `preloadInterstitial` skipped because there is no activity, it clears the pending flag and calls `errorOccurred` as the old else branch did. The old code never ignored a second call, so the early return is a change callers can notice, and the task names it.

`AD_FAILED` needs the most thought. Today it always calls `errorOccurred`, and that was right while every load was started by a show. Now loads also run in the background after `init` and after a dismissal. Telling the listener an error occurred when nobody asked for a video would probably make the activity move on to a different network for no reason. So the branch records whether a show was pending or running, clears all four flags, and calls `errorOccurred` only in that case. A background failure is still logged with the same description text, and the next `showVideo` finds `mLoading` false and starts a new load. I deliberately do not retry automatically from the failure branch. A placement with no fill would then loop forever on the UI thread.

The message parsing in `AD_FAILED` stays exactly as it is: two or more arguments are read as message and code, otherwise the first argument is used. The comment about the listener being called on the UI thread is still true, so I fold it into the new explanation rather than drop it. `VC_REWARDED` is unchanged, and `desc` still stays null there, so the comment saying so remains correct. For `PRELOAD_READY` I set a short description that includes the pending flag. I build it before `showLoadedAd` clears the flag, so the log shows whether the ready ad was shown immediately.

`stopVideo` gets a meaning. It clears `mShowPending`, so a show still waiting for its load does not pop up after the caller has given up. The loaded ad is kept, so the next `showVideo` can use it. An ad already on screen is left to the SDK, since the class has no call it already uses to close one. `destroy` additionally resets the four flags, so the object starts from a clean state if `init` is called on it again. `onResume` and `onPause` stay empty. The class header comment describes the old build-and-show-per-call flow and the "stop does nothing" behaviour, so it has to be rewritten to describe preloading, the waiting show, the conditional error and the new `stopVideo`.

Consider `init` followed by two `showVideo` calls, where the SDK loads successfully. Under the current lines, `init` loads nothing. Each `showVideo` constructs a non-preloaded interstitial and calls `show()` immediately, so each call fetches its own ad. Under the new lines, `init` builds a preloading interstitial with `mLoading` true. If `PRELOAD_READY` comes first, `mAdReady` becomes true, and the first `showVideo` shows it without building anything. `AD_DISMISSED` then starts the next load, and the second `showVideo` either shows that ad at once or waits for its `PRELOAD_READY` if it is still loading. If `showVideo` is called before the first `PRELOAD_READY`, only `mShowPending` is set and no second interstitial is created. The ready event then shows the ad.

Now take an `AD_FAILED` event whose list holds the string "no fill" and the integer 3. Before, `desc` becomes "Ad failed with code=3, reason=no fill" and `errorOccurred` always fires. After, the description is identical. If the failure belongs to the background load after `init`, with no show requested, the listener hears nothing and the state is simply reset. If a `showVideo` call is waiting, the listener's `errorOccurred` fires exactly as before, and `mShowPending` is cleared so a later `PRELOAD_READY` from a retry does not show an ad the caller already wrote off.

One edge I accept is the order of `runOnUiThread`. Called on the UI thread, it runs the Runnable at once. If the SDK ever reported `PRELOAD_READY` synchronously inside the `AerServInterstitial` constructor, the handler would run before the new instance is assigned. Setting `mLoading` and `mAdReady` before construction keeps the flags consistent, and a synchronous ready event from a network load is unlikely. Stale events from an interstitial that has been replaced are a similar, probably theoretical, case. Replacement now only happens after dismissal or failure.

The existing caller creates the view with the no-argument constructor and drives it through the base-class methods. None of the signatures change, so it compiles as it is. A test with a mocked SDK should pin down these cases. `init` starts exactly one load. `showVideo` while loading does not create a second interstitial and shows once `PRELOAD_READY` arrives. `showVideo` when ready calls `show()` with no new construction. A background `AD_FAILED` does not call the listener, but one during a pending show does, once. `stopVideo` before `PRELOAD_READY` prevents the show. `AD_DISMISSED` starts exactly one new load, and none after `destroy`.

@@ -1,11 +1,14 @@
 /*
  * Shows an interstitial through the AerServ SDK and maps the SDK's events onto the listener. init
- * initialises the SDK with the app ID and stores the activity and the listener. Each showVideo
- * call builds a new config that binds the placement, turns off preloading and attaches the event
- * listener, and then shows a new interstitial built from that config. An AD_FAILED event reports
- * an error, VC_REWARDED reports completion, and every other event is only logged. destroy drops
- * the activity, listener, interstitial and event listener, while stop, pause and resume do nothing
- * here.
+ * initialises the SDK with the app ID, stores the activity and the listener, and starts loading
+ * the first ad. Ads are preloaded: the config binds the placement, turns preloading on and
+ * attaches the event listener, and PRELOAD_READY marks the ad as ready. showVideo shows a ready ad
+ * at once; otherwise the show waits for the load, which is started if none is running. A call
+ * made while an ad is on screen is ignored. When an ad is dismissed the next one is loaded. An
+ * AD_FAILED event reports an error only while a show is waiting or running, VC_REWARDED reports
+ * completion, and every other event is only logged. stopVideo cancels a waiting show. destroy
+ * drops the activity, listener, interstitial, event listener and load state, while pause and
+ * resume do nothing here.
  */
 package com.cylarel.goAdfun.adview;
 
@@ -30,6 +33,14 @@
     private Activity mActivity;
     private AdViewBase.IAdViewListener mIAdViewListener;
     private AerServInterstitial mAerServInterstitial;
+    // Load state of mAerServInterstitial: mLoading is set while the SDK fetches an ad, mAdReady
+    // once it has reported PRELOAD_READY and the ad has not been shown yet.
+    private boolean mLoading;
+    private boolean mAdReady;
+    // mShowPending records a showVideo call that arrived before the ad was ready; mShowing is set
+    // from show() until the ad is dismissed.
+    private boolean mShowPending;
+    private boolean mShowing;
 
     private AerServEventListener mAerServEventListener = new AerServEventListener()
     {
@@ -52,6 +63,17 @@
                     String desc = null;
                     switch (aerServEvent)
                     {
+                        // The ad has finished loading. A showVideo call that arrived while it
+                        // was loading is served now.
+                        case PRELOAD_READY:
+                            mLoading = false;
+                            mAdReady = true;
+                            desc = "Ad preloaded, show pending=" + mShowPending;
+                            if (mShowPending)
+                            {
+                                showLoadedAd();
+                            }
+                            break;
                         case AD_FAILED:
                             // With two or more arguments the first is read as the message string
                             // and the second as the integer code; otherwise only the first
@@ -67,9 +89,20 @@
                             {
                                 desc = "Ad Failed with message: " + list.get(0).toString();
                             }
-                            // This runs on the UI thread inside the posted Runnable, so the
-                            // listener's errorOccurred is called there.
-                            errorOccurred();
+                            // A failed background load is only logged: the state is cleared and
+                            // the next showVideo call starts a new load. A failure while a show is
+                            // waiting or running is reported, and since this runs on the UI thread
+                            // inside the posted Runnable, the listener's errorOccurred is called
+                            // there.
+                            boolean showRequested = mShowPending || mShowing;
+                            mLoading = false;
+                            mAdReady = false;
+                            mShowPending = false;
+                            mShowing = false;
+                            if (showRequested)
+                            {
+                                errorOccurred();
+                            }
                             break;
                         // The reward event is the only event that reports completion to the
                         // listener.
@@ -79,6 +112,13 @@
                                 mIAdViewListener.videoCompleted(true);
                             }
                             break;
+                        // Once the ad is closed the next one starts loading, so the following
+                        // showVideo call can show it without waiting.
+                        case AD_DISMISSED:
+                            mShowing = false;
+                            desc = "Ad dismissed, loading the next one";
+                            preloadInterstitial();
+                            break;
                         default:
                             desc = aerServEvent.toString() + " event fired with args: " + list.toString();
                             break;
@@ -96,8 +136,10 @@
         sdkName = "aerserv";
         mActivity = activity;
         mIAdViewListener = iAdViewListener;
-        // The SDK is initialised once per init call, before any interstitial can be built.
+        // The SDK is initialised once per init call, before any interstitial can be built. The
+        // first ad starts loading right away so the first showVideo call may find it ready.
         AerServSdk.init(activity, APP_ID);
+        preloadInterstitial();
     }
 
 
@@ -108,20 +150,35 @@
         mIAdViewListener = null;
         mAerServInterstitial = null;
         mAerServEventListener = null;
+        mLoading = false;
+        mAdReady = false;
+        mShowPending = false;
+        mShowing = false;
     }
 
     @Override
     public void showVideo()
     {
-        // Every call replaces the previous interstitial with a new one, so an ad is never reused
-        // between shows.
-        preloadInterstitial();
-        if (mAerServInterstitial != null)
-        {
-            mAerServInterstitial.show();
-        }
-        else
-        {
+        // A call while an ad is on screen is ignored. A preloaded ad is shown at once; otherwise
+        // the show is remembered and happens when the SDK reports PRELOAD_READY, and a new load
+        // is started only if none is running.
+        if (mShowing)
+        {
+            return;
+        }
+        mShowPending = true;
+        if (mAdReady)
+        {
+            showLoadedAd();
+            return;
+        }
+        if (!mLoading)
+        {
+            preloadInterstitial();
+        }
+        if (mAerServInterstitial == null)
+        {
+            mShowPending = false;
             errorOccurred();
         }
     }
@@ -129,7 +186,9 @@
     @Override
     public void stopVideo()
     {
-
+        // Cancels a show that is still waiting for the ad to load; a loaded ad is kept for the
+        // next showVideo call. An ad that is already on screen is left to the SDK.
+        mShowPending = false;
     }
 
     @Override
@@ -146,14 +205,32 @@
 
     private void preloadInterstitial()
     {
-        // mActivity must still be set, which means showVideo must come after init and before
-        // destroy. The current value of mAerServEventListener is captured into the config when it
-        // is built.
+        // Loads requested after destroy are skipped, since the activity is gone. The current
+        // value of mAerServEventListener is captured into the config when it is built, and the
+        // SDK reports PRELOAD_READY or AD_FAILED for this load through it.
+        if (mActivity == null)
+        {
+            return;
+        }
+        mLoading = true;
+        mAdReady = false;
         AerServConfig config = new AerServConfig(mActivity, AER_WALL_PLC)
-                .setPreload(false)
+                .setPreload(true)
                 .setEventListener(mAerServEventListener);
 
         mAerServInterstitial = new AerServInterstitial(config);
+    }
+
+    /**
+     * Shows the preloaded ad. Only called while mAdReady is set, which implies
+     * mAerServInterstitial holds the loaded ad.
+     */
+    private void showLoadedAd()
+    {
+        mShowPending = false;
+        mAdReady = false;
+        mShowing = true;
+        mAerServInterstitial.show();
     }
 
     /**
